The release tests only cover one side of each setting they rely on. The unlock sound is checked with system sound effects switched on, but nothing shows that the sound stays silent when they are off. The 150 px unlock threshold is only exercised by a 200 px drag and a 100 px drag, both far from it, so a threshold moved by tens of pixels would go unnoticed. The tests should cover the silent unlock and drags just either side of the threshold. The press, drag and release steps should stop being copied into every test.

The unlock test switches on `Settings.System.SOUND_EFFECTS_ENABLED`, shows the host and draws the window. It then presses at (160, 100), drags to (160, 300), lets 32 ms of frames pass and releases. After 600 ms in all it expects the hole at the screen diagonal and one playback of `R.raw.particle_unlock` in the renderer's sound pool. Its own comment says the unlock sound follows the system setting, and that is exactly the half nobody checks. If the player ignored the setting and always played, every test in the class would still pass.

The cancel test repeats the same gesture with 100 px: press at (160, 100), move to (160, 200), 32 ms of frames, release at (160, 200). Then it checks that the hole has shrunk to 0 after 440 ms of idling. Between them the two tests sit 50 px either side of the threshold the comments name as 150 px. That tells me the threshold exists, but little about where it is. A threshold of 110 px or 190 px would satisfy both tests equally well.

So I want three new cases. The first is an unlock with sound effects set to 0: the hole must still open to the diagonal and the unlock sound must play zero times. The second is a 160 px drag that must unlock. The third is a 140 px drag that must cancel. I keep 10 px away from 150 on purpose. The tests don't say whether the comparison is strict, and this class checks behaviour through the example host, not the exact comparison operator. A 10 px margin fixes the threshold to a 20 px window and doesn't depend on how exactly 150 is treated.

All of these, plus the two existing release tests, run the same four steps with only the distance changing. Copying them three more times would leave five places to keep in step. I'll pull them into one private helper next to `holeRadius()` that takes the downward distance. It presses at (160, 100), moves to (160, 100 + distance), lets 32 ms of frames pass and lifts at the same point. The two existing tests then call it with 200 and 100. Their gestures are unchanged, because they already start at (160, 100) and move straight down, so nothing they assert changes.

The helper only covers the gesture, not the setup. The unlock tests need the setting written after `create()` and before `show()`. The cancel tests use `shownWithLockImage()`. Putting setup in the helper would force one setup order on both kinds, so the helper starts at the press. In the cancel test, `shownWithLockImage().press(160, 100)` becomes a plain `shownWithLockImage()` call followed by the helper. That press now happens inside the helper.

The sound lookup is two nested reflective reads followed by a Robolectric shadow call. It would appear in two tests, so it gets a small helper too: `unlockPlaybacks()` returns the number of recorded playbacks of `R.raw.particle_unlock`. The existing assertion becomes a comparison of that count with 1 and keeps its meaning. The `SoundPool` import stays in use inside the helper, and `Settings` is already imported, so no imports change.

For the silent case, I copy the structure of the existing unlock test and write 0 instead of 1 for `SOUND_EFFECTS_ENABLED` before `show()`. Then I drag 200 px and let 600 ms of frames pass. It checks two things: the hole reaches `SCREEN_DIAGONAL`, so the unlock really happened and a silent result isn't just a failed unlock, and `unlockPlaybacks()` is 0. One assumption: the sound player probably still creates its pool when sound effects are off, and only skips playing. The teardown test reads the pool after a plain `create()` and `show()` with no setting written and finds a pool, so that seems likely. It still has to be checked against the player. If the pool were null, the shadow lookup would fail loudly rather than pass silently.

For the 160 px case, I use `shownWithLockImage()`, the helper with 160, and 600 ms of frames, matching the 200 + 400 ms the 200 px test waits. Then I assert the hole is at the diagonal and the hole layer is hidden. The hole starts 40 px smaller than in the 200 px test. If the opening animation runs for a fixed time, 600 ms is plenty. If it moves at a fixed speed, it covers 40 px less distance, which is still less work than the test already proves can finish.

For the 140 px case, I use `shownWithLockImage()`, the helper with 140, and 440 ms of idling, as in the 100 px cancel test. Then I assert the hole radius is 0 and the particle layer is still visible. The visible particle layer separates a cancel from an unlock: after an unlock every layer is hidden, but after a cancel the particle layer stays and fades later. I don't repeat the fade loop. The existing cancel test already covers the fade, and the new case is only about which side of the threshold 140 px falls on.

Two examples with values. Today, the threshold is only known to lie above 100 px and at or below 200 px. A drag from (160, 100) to (160, 260) is a 160 px drag. Under the current tests nothing says whether it unlocks. Under the new test it must end with a hole radius of about 568.6 px, `SCREEN_DIAGONAL`, the hypot of 320 and 470. A drag to (160, 240) is 140 px. Today that is unchecked too. With the new test, 440 ms after the release it must leave a radius of 0 with the particle layer still showing. Together these place the threshold between 140 and 160 px, which the 150 px named in the comments satisfies.

The comments in the existing tests stay true. The 200 px and 100 px comments still describe the distances passed to the helper, and the comment about turning sound effects on before showing still describes the setup. Each new test gets a short comment giving its distance and which side of 150 px it is on, in the style of the existing ones. No existing assertion is dropped or loosened: the two release tests keep every check and only lose their repeated gesture lines, and the class gains three cases.

@@ -74,6 +74,20 @@
         return host.field(host.layer("particleLayer"), "radius");
     }
 
+    /** Presses at (160, 100), drags straight down by the given distance in px and lifts there. */
+    private void dragDownAndRelease(int distance) {
+        host.press(160, 100);
+        host.touch(MotionEvent.ACTION_MOVE, 160, 100 + distance);
+        host.frames(32);
+        host.touch(MotionEvent.ACTION_UP, 160, 100 + distance);
+    }
+
+    /** How often the unlock sound has played so far. */
+    private int unlockPlaybacks() {
+        SoundPool pool = host.field(host.field(host.renderer, "unlockSound"), "soundPool");
+        return shadowOf(pool).getResourcePlaybacks(R.raw.particle_unlock).size();
+    }
+
     @Test
     public void loadsTheThemeAndComesUpReady() {
         host.create();
@@ -199,11 +213,8 @@
         // sound follows that setting.
         Settings.System.putInt(host.activity.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
         host.show().drawWindow();
-        host.press(160, 100);
         // A 200 px drag, past the 150 px threshold, so the release unlocks.
-        host.touch(MotionEvent.ACTION_MOVE, 160, 300);
-        host.frames(32);
-        host.touch(MotionEvent.ACTION_UP, 160, 300);
+        dragDownAndRelease(200);
         host.frames(200);
         // After 200 ms the hole is still opening between 200 px and the diagonal; 400 ms later it
         // has reached the diagonal, every layer is hidden and the unlock sound has played once.
@@ -214,17 +225,28 @@
         for (String layer : new String[]{"particleLayer", "holeLayer", "overlayLayer", "shortcutLayer", "iconLayer"}) {
             assertFalse(layer, host.visible(layer));
         }
-        SoundPool pool = host.field(host.field(host.renderer, "unlockSound"), "soundPool");
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.particle_unlock).size());
+        assertEquals(1, unlockPlaybacks());
+    }
+
+    @Test
+    public void releasePastTheThresholdWithSoundEffectsOffUnlocksSilently() {
+        host.create();
+        // System sound effects are switched off before the activity is shown, so the unlock
+        // must make no sound.
+        Settings.System.putInt(host.activity.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        host.show().drawWindow();
+        dragDownAndRelease(200);
+        host.frames(600);
+        // The hole still opens to the diagonal, so the unlock happened, but nothing was played.
+        assertEquals(SCREEN_DIAGONAL, holeRadius(), 0.01f);
+        assertEquals(0, unlockPlaybacks());
     }
 
     @Test
     public void releaseShortOfTheThresholdShrinksTheHoleAndFadesOut() throws InterruptedException {
-        shownWithLockImage().press(160, 100);
+        shownWithLockImage();
         // A 100 px drag, short of the 150 px threshold, so the release cancels.
-        host.touch(MotionEvent.ACTION_MOVE, 160, 200);
-        host.frames(32);
-        host.touch(MotionEvent.ACTION_UP, 160, 200);
+        dragDownAndRelease(100);
         // No window draws from here: the drag layer is called at once, not after drawing.
         host.idle(440);
         assertEquals(0.0f, holeRadius(), 0.01f);
@@ -244,6 +266,27 @@
         }
         assertTrue(faded);
         assertFalse(host.visible("particleLayer"));
+    }
+
+    @Test
+    public void dragJustPastTheThresholdStillUnlocks() {
+        shownWithLockImage();
+        // A 160 px drag, 10 px past the 150 px threshold, opens the hole to the diagonal.
+        dragDownAndRelease(160);
+        host.frames(600);
+        assertEquals(SCREEN_DIAGONAL, holeRadius(), 0.01f);
+        assertFalse(host.visible("holeLayer"));
+    }
+
+    @Test
+    public void dragJustShortOfTheThresholdStillCancels() {
+        shownWithLockImage();
+        // A 140 px drag, 10 px short of the 150 px threshold, shrinks the hole and keeps the
+        // particle layer for its fade.
+        dragDownAndRelease(140);
+        host.idle(440);
+        assertEquals(0.0f, holeRadius(), 0.01f);
+        assertTrue(host.visible("particleLayer"));
     }
 
     @Test
